When the bubbles experiment rebuilds the category list, some categories come out wrong. The category stored as 2000000000 disappears from the page whenever the configured order does not promote it, although every other category left out of the order still follows the promoted ones. A category that the configured order names more than once is also shown more than once under the same id. Please make the rebuilt list keep the unpromoted 2000000000 category, treated like any other remaining item, and show each promoted id only once, at its first configured position. Shoppers should neither lose a category nor see it repeated.

The experiment branch builds its list in two passes. The first walks the ordered ids, finds a category for each one and appends a carousel copy to bubbles. The second walks the categories of the current page and appends whatever has not been promoted. Both faults come from the way these passes agree, or fail to agree, on what counts as already placed.

The missing category comes from the condition in the second pass. It skips an item when its id equals 2000000000, and separately when bubbleIds contains its id. The first half is unconditional. The comment above it justifies the exclusion by saying that the promoted copy is listed under 1000111, so the item would not be recognised by its own id. That holds only if such a copy exists. When the configured order has neither 1000111 nor 2000000000, nothing is promoted for that item, yet the condition still drops it.

Take page items 2000000000 and 5, with an ordered list holding only 7, and 7 present in the full category list. The first pass does not find 7 on the page, takes it from the full list and adds its copy. bubbleIds then holds just 7. In the second pass 2000000000 fails the first half of the condition and is skipped, while 5 is appended. The page shows two entries, and a category that belongs to it is gone without a trace.

The repetition comes from the first pass, which appends a copy for every ordered id that matches, without checking whether that copy is already there. With ordered ids 5, 7 and 5, page items 5 and 9, and 7 in the full list, bubbles starts with 5, 7 and 5 again, and 9 follows. The existing comment even states that a repeated id is added twice. Two entries with one id are of no use to a shopper, and anything that identifies entries by id probably handles them badly.

There is a less obvious route to the same repetition. The ordered id 1000111 is looked up as 2000000000, while an ordered id of 2000000000 is looked up as it stands. Both reach the same item, and both copies receive the id 1000111. So removing repeats from the ordered ids before the loop would not be enough: the two strings differ, but the shown ids do not. The check has to be made on the id the copy ends up with.

That points to one rule serving both passes: translate an item's stored id into the id it has when promoted, and ask whether that shown id is taken. For 2000000000 the translation gives 1000111, and for every other id it gives the id itself. The first pass uses it to name the copy and to refuse a second one. The second pass uses it to decide whether a page item has been placed already. The special item then no longer needs a clause of its own.

I keep the copies in a LinkedHashMap keyed by the shown id. Its insertion order preserves the configured order, and its keys answer the question bubbleIds answers today, so the separate list of ids and the loop that fills it have no further job. I check containsKey before put instead of overwriting, so the entry made first is the one that stays. For the ordered ids 5, 7 and 5, the promoted part becomes 5 then 7, and 9 follows as before.

A smaller fix would be a boolean recording whether the special item was promoted, plus a contains check on bubbleIds inside the first loop. It would work, but bubbleIds is filled only after that loop ends, so it would have to be maintained earlier as well, and the meaning of 2000000000 would still be spread over three places. Since both faults come from that scattered knowledge, I prefer to state it once.

The first pass is also hard to change safely in its present shape. It nests a do-while inside an endless loop, declares specialId, candidate, item and lookupId ahead of their use, and overwrites specialId on every step of the inner search. Both searches there do the same thing, returning the first category whose id equals a given string. I therefore turn them into one small lookup that is called for the page and, only on a miss, for the full list. The order of the two searches and the exact id each one uses stay as they are: the fallback still searches for the ordered id itself, not its translated form.

Next is what the kept item should look like. The description at the top of the class says that remaining items follow with ids recalculated from the experiment's idOffset, so I let 2000000000 go through the same path as the rest instead of giving it the id 1000111. That id belongs to its promoted form. The value 2000000000 is below the int maximum of 2147483647, so parseIntOrNull should accept it like any other numeric id. In the example with 7 alone in the order, the list becomes 7, then the special item, then 5, the last two in their page order.

Ordinary configurations should see no difference. With page items 2000000000 and 5 and ordered ids 1000111 and 7, the special item is promoted as 1000111, its translated id is found among the promoted ones in the second pass, and it is not appended again. Item 5 is appended as today. A page item that itself carries the id 1000111 is also still skipped when a copy with that id has been promoted, because the translation leaves its id alone and the lookup finds it.

One corner does change along with the repeats. If the page holds neither form of the special category, the order names both 1000111 and 2000000000, and the full list holds a separate category under each id, both copies claim the shown id 1000111. Today both appear. Afterwards only the one named first does. I accept that, since two entries under one id is exactly what the list should not contain, and such a configuration is unlikely.

I leave two things alone. Two page items that share an id and are not promoted are still both appended, because that repetition comes from the incoming data and not from the configured order. The arithmetic behind the recalculated ids also stays untouched, since other parts of the program may depend on the values. The comments on repeated ids and on the special item's exclusion do need rewriting, as both would otherwise describe behaviour that no longer exists.

Tests should pin down four inputs with the experiment enabled: an order without the special id, where the 2000000000 item must appear once among the remaining ones; an order with 1000111, where it must appear only as 1000111; the order 5, 7, 5, which must give 5 before 7 with no second 5; and an order naming both 1000111 and 2000000000, which must give a single 1000111. A case where an ordered id exists in neither list is worth adding, to confirm that it is still skipped quietly.

@@ -3,19 +3,18 @@
  * a full category list. CatalogSectionMapper builds the category model, using a discount category
  * when forceRefresh is set and one can be built. When the bubbles experiment is enabled for one
  * fixed category id, the category list is then rebuilt. Items named in the experiment's ordered id
- * list come first as carousel copies, and the remaining items follow with ids recalculated from
- * the experiment's idOffset.
+ * list come first as carousel copies, one per shown id, and every item that was not promoted
+ * follows with an id recalculated from the experiment's idOffset.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -27,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryListBuilder implements TripleCallback {
+
+   // One category is stored under the first id and shown under the second once it is promoted.
+   private static final String STORED_SPECIAL_ID = "2000000000";
+   private static final String PROMOTED_SPECIAL_ID = "1000111";
 
    public final CategoryInteractor domain;
    public final String categoryId;
@@ -83,81 +86,37 @@
       CategorySettings settings = domain.settings;
       if(((RetailCategoryBubblesRedesignExperiment)((Lazy)settings.bubblesExperiment).getValue()).enabled && Intrinsics.areEqual(settings.categoryRequest.getCategoryId(), "44008")) {
          // Categories are first placed in the experiment's configured order, the rest follow with recalculated ids
-         ArrayList bubbles = new ArrayList<>();
-         // The outer loop runs once per ordered id. It re-reads category.categories on each pass,
-         // so categoryItems still holds that list after the break.
-         Iterator idIterator = ((Iterable)(List)((Lazy)settings.orderedCategoryIds).getValue()).iterator();
-         List categoryItems;
-         while(true) {
-            boolean hasNext = idIterator.hasNext();
-            Object found = null;
-            categoryItems = category.categories;
-            if(!hasNext) {
-               break;
+         // The promoted copies are keyed by the id they are shown under, in the configured order.
+         Map<String, CategoryItem> promoted = new LinkedHashMap<>();
+         List categoryItems = category.categories;
+         for(String orderedId : (List<String>)((Lazy)settings.orderedCategoryIds).getValue()) {
+            // The ordered id 1000111 is looked up under the item id 2000000000; every other
+            // ordered id is looked up as is.
+            String lookupId = Intrinsics.areEqual(orderedId, PROMOTED_SPECIAL_ID) ? STORED_SPECIAL_ID : orderedId;
+            CategoryItem match = findById(categoryItems, lookupId);
+            // An id not found among this category's items is searched by exact id in the full
+            // list. Ids found in neither list are skipped.
+            if(match == null) {
+               match = findById(allCategories, orderedId);
             }
 
-            String orderedId = (String)idIterator.next();
-            Iterator itemIterator = ((Iterable)categoryItems).iterator();
-            String specialId;
-            Object candidate;
-            CategoryItem item;
-            String lookupId;
-            do {
-               boolean hasNextItem = itemIterator.hasNext();
-               specialId = "1000111";
-               if(!hasNextItem) {
-                  candidate = null;
-                  break;
+            // The copy's show-in list holds only CATEGORIES_CAROUSEL. A shown id that is already
+            // promoted keeps its first position and is not added again.
+            if(match != null) {
+               String promotedId = toPromotedId(match.id);
+               if(!promoted.containsKey(promotedId)) {
+                  promoted.put(promotedId, CategoryItem.copy(match, promotedId, Collections.singletonList(CategoryShowIn.CATEGORIES_CAROUSEL), 129022));
                }
-
-               candidate = itemIterator.next();
-               item = (CategoryItem)candidate;
-               // The ordered id 1000111 is looked up under the item id 2000000000; every other
-               // ordered id is looked up as is.
-               lookupId = Intrinsics.areEqual(orderedId, "1000111") ? "2000000000" : orderedId;
-            } while(!Intrinsics.areEqual(item.id, lookupId));
-
-            CategoryItem match = (CategoryItem)candidate;
-            // An id not found among this category's items is searched by exact id in the full
-            // list. Ids found in neither list are skipped, and an id repeated in the ordered list
-            // is added twice.
-            if(match == null) {
-               for(Object fallback : allCategories) {
-                  if(Intrinsics.areEqual(((CategoryItem)fallback).id, orderedId)) {
-                     found = fallback;
-                     break;
-                  }
-               }
-
-               match = (CategoryItem)found;
-            }
-
-            // A match stored as 2000000000 gets id 1000111 in its copy, while any other match
-            // keeps its id. The copy's show-in list holds only CATEGORIES_CAROUSEL.
-            if(match != null) {
-               String matchId = match.id;
-               if(!Intrinsics.areEqual(matchId, "2000000000")) {
-                  specialId = matchId;
-               }
-
-               bubbles.add(CategoryItem.copy(match, specialId, Collections.singletonList(CategoryShowIn.CATEGORIES_CAROUSEL), 129022));
             }
          }
 
-         // Collects the ids of the promoted copies, used below to keep items from appearing twice.
-         int capacity = CollectionsKt.collectionSizeOrDefault(bubbles, 10);
-         ArrayList bubbleIds = new ArrayList<>(capacity);
-         for(CategoryItem bubble : (ArrayList<CategoryItem>)bubbles) {
-            bubbleIds.add(bubble.id);
-         }
-
+         ArrayList bubbles = new ArrayList<>(promoted.values());
          for(CategoryItem item : (List<CategoryItem>)categoryItems) {
             String itemId = item.id;
-            // The original 2000000000 item is excluded explicitly, because its promoted copy is
-            // listed under 1000111 rather than its own id. Example: items 2000000000 and 5,
-            // ordered ids 1000111 and 7. The first item is promoted as 1000111, and 5 is appended
-            // below.
-            if(!Intrinsics.areEqual(itemId, "2000000000") && !bubbleIds.contains(itemId)) {
+            // Items are compared by the id their promoted copy would have. Example: items
+            // 2000000000 and 5. With ordered ids 1000111 and 7, the first item is promoted as
+            // 1000111 and only 5 is appended below. With ordered id 7 alone, both are appended.
+            if(!promoted.containsKey(toPromotedId(itemId))) {
                // An id that does not parse as a number yields null and keeps its original id.
                Number number = StringNumberUtils.parseIntOrNull(10, itemId);
                String newId;
@@ -197,4 +156,20 @@
       // Outside the experiment, the mapped result is returned unchanged.
       return result;
    }
+
+   // Returns the first category with the given id, or null when the list holds none.
+   private static CategoryItem findById(List categories, String id) {
+      for(CategoryItem category : (List<CategoryItem>)categories) {
+         if(Intrinsics.areEqual(category.id, id)) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   // A category stored as 2000000000 is promoted as 1000111, while any other keeps its id.
+   private static String toPromotedId(String itemId) {
+      return Intrinsics.areEqual(itemId, STORED_SPECIAL_ID) ? PROMOTED_SPECIAL_ID : itemId;
+   }
 }
